Once loginAndLoadFile has started sending firmware to the terminal, the program has no way to call it off. A user who picked the wrong file has to sit through the whole upload or pull the cable. Let another thread call cancelTransfer() on the uploader to stop the upload cleanly between two blocks. The terminal should be told that the transfer is cancelled, the file released and the event logged. loginAndLoadFile then returns false, and isTransferCancelled() tells a cancelled upload from a failed one. Uploads that nobody cancels must behave as they do today.

The uploader offers setters and loginAndLoadFile, and nothing that reaches an upload already under way. The block loop is a while(true) whose pass begins directly with the test on _resendData, so each pass either reads the next piece of the file or repeats the previous block. Neither choice looks at any wish from outside. A firmware file over a serial line is slow, and choosing the wrong one is an easy mistake, so this gap matters in ordinary use.

The natural place to stop is the top of that loop. At that point no block is half written, and the server at the other end is waiting for the first byte of a new block. A CAN sent there can be read as a control byte. The same byte sent in the middle of a block would simply be counted as file content, and the receiver would go on waiting for the rest. One check at the top also covers both kinds of pass, the fresh block and the repeated one, because it stands before the test on _resendData.

The obvious alternative is to close the serial streams from the other thread and let the upload fail with an exception. I reject that, because the terminal would be left in the middle of a transfer and the streams would be gone when they are still needed to leave its loader. Interrupting the thread is no better, since a blocked serial read probably does not react to it. A request flag that the loop honours keeps all writing to the port on one thread.

The flag has to be volatile, because one thread sets it and another reads it. The method that sets it must not be synchronized: the transfer holds the monitor of the uploader while it runs, so a synchronized cancelTransfer would wait until the upload is over and then cancel nothing. I also want a second flag that is set only when the loop really stops. A request that arrives while the last block is being answered may come too late, and isTransferCancelled should then stay false, because the upload was in fact completed.

Take a file where progStep is 10 and packetCounter stands at 4 when the user cancels. Under the present lines the next pass raises packetCounter to 5, computes a progress of 50 and carries on with the file. Under the new lines that pass sends CAN twice, closes the file, logs the cancellation and returns false, with packetCounter still at 4. If _resendData is true at that moment, the present loop skips the reading and repeats the old block, while the new one stops in the same way as before.

CAN goes out twice because many receivers ignore a single one as possible line noise. The flush follows at once, so that the bytes are not held back behind whatever is sent next. How this particular terminal treats a cancelled download, and whether it keeps its old firmware, still has to be checked on a device; probably it discards the incomplete file.

Both flags are cleared at the start of loginAndLoadFile, before the file is checked. The uploader is a singleton, so without this one cancelled upload would stop every later one. A cancel given during login is kept and takes effect before the first block, whereas one given before the call is forgotten. The request does not break a read that is already waiting for the terminal, so stopping can take as long as the current answer does. DownloadListener uses the boolean result of loginAndLoadFile, and that keeps its type and meaning; offering a cancel button there is separate work.

A test should feed the loop from a fake serial stream and request the cancel while a block is being answered. It should pin down that exactly two CAN bytes follow that block, that the result is false and that isTransferCancelled is true. A second upload on the same instance, left alone, should then run to its end with isTransferCancelled false. A cancel requested during a block that gets repeated deserves its own case.

@@ -87,6 +87,33 @@
 	}
 	
 	/**
+	 * Set by cancelTransfer(), read by the thread that sends the blocks 
+	 */
+	private volatile boolean m_cancelRequested = false;
+	
+	/**
+	 * True once a transfer has really been stopped on request 
+	 */
+	private volatile boolean m_transferCancelled = false;
+	
+	/**
+	 * This method asks the running upload to stop before its next block.
+	 * loginAndLoadFile() then returns false. It is not synchronized, because
+	 * the transfer holds the monitor of this object while it runs.
+	 */
+	public void cancelTransfer(){
+		m_cancelRequested = true;
+	}
+	
+	/**
+	 * This method tells a cancelled upload from a failed one.
+	 * @return true if the last upload was stopped by cancelTransfer()
+	 */
+	public boolean isTransferCancelled(){
+		return m_transferCancelled;
+	}
+	
+	/**
 	 * This method takes file as input and then it carry out all the tasks
 	 * for doing serial data transfer.
 	 * 	
@@ -98,6 +125,8 @@
 		boolean loginSucessfull = false;
 		boolean fileTransferSucessfull = false;
 		boolean exitSucessfull = false;
+		m_cancelRequested = false; /* a request only counts for the upload it was made in */
+		m_transferCancelled = false;
 		
 		File file = new File(fileArg);
 		if(!(file.exists() && file.isFile())){		
@@ -361,6 +390,16 @@
 		}
 		while(true)
 		{
+			if(m_cancelRequested){
+				/* between two blocks the server waits for a header, so CAN is not taken for file data */
+				m_transferCancelled = true;
+				sendCancel();
+				m_fileStream.close();
+				try{
+					controller.addLogMsg("event", "info", "File transfer cancelled on request");
+				}catch(Exception e){}
+				return false;
+			}
 			if(!_resendData)
 			{
 				packetCounter++;
@@ -482,6 +521,16 @@
 	}
 	
 	
+	/**
+	 * This method tells the xmodem server that the transfer is cancelled.
+	 * CAN is sent twice, as a single one may be ignored as line noise.
+	 */
+	private void sendCancel() throws Exception {
+		m_pr.write(CAN);
+		m_pr.write(CAN);
+		m_pr.flush();
+	}
+	
 	private void sendEOT() throws Exception {
 		m_pr.write(EOT);	
 	}
